Landscape playback in the top player does not reliably hide the status bar. The landscape branch sets the fullscreen bit on the main activity's window attributes but never applies them. Rotating back to portrait or closing the player never takes the bit off again, so a stale flag can linger or show up at a random later moment. Landscape should really make the window fullscreen, and portrait and closing the player should put the status bar back. Subclasses should be able to keep the status bar visible in landscape if they prefer, while the default stays fullscreen.

Today, in the ORIENTATION_LANDSCAPE case of onConfigurationChanged, the fragment reads MainActivity.getInstance().getWindow().getAttributes() into attrs. It then ORs WindowManager.LayoutParams.FLAG_FULLSCREEN into attrs.flags, and that is the whole window handling. The attributes are never passed back through setAttributes, so the window manager is probably never told. The bit sits on the attributes object and may take effect only when something else later updates the window. The portrait case calls DraggablePanel.getInstance().setVideoFullScreen(false), which is panel state, not window state. Nothing touches the window flag there or in onDestroy.

So two things are missing. Landscape does not reliably put the window into fullscreen. Nothing ever reverses it. After one landscape session the FULLSCREEN bit stays in the window flags forever. A later unrelated attribute update elsewhere in the main activity would then hide the status bar in portrait, long after the player is gone. The class comment already promises to keep the main activity in step with orientation, and this is the part of that promise that does not hold.

I want a single private helper that owns the window flag. It takes a boolean, reads the main activity's window attributes and sets or clears FLAG_FULLSCREEN. It then calls setAttributes so the change is actually applied. It also records in a new field whether this fragment was the one that added the bit. Portrait and teardown then clear only a flag that the player itself set. If the main activity, or some other screen, had already made the window fullscreen before the rotation, the helper sees the bit already present and marks nothing. A later portrait change leaves that bit alone. Clearing the bit without that bookkeeping would let the player switch off a fullscreen mode it did not own.

The option part is a protected hook that answers whether landscape should make the window fullscreen, defaulting to true. The landscape branch asks it before calling the helper. The existing subclass overrides nothing, so its behaviour stays what the code intends today. A subclass that wants the status bar visible in landscape, for example to show a clock over a video, just returns false. I prefer a hook over a constructor flag or an argument in the fragment bundle. The fragment is created by the framework, and the other per-subclass behaviour here, setupControls and onRetryPlayback, is already expressed as overridable methods.

The calls go in three places. Landscape replaces the two attribute lines with a guarded call that turns fullscreen on. Portrait calls the helper with false right after the panel's setVideoFullScreen(false), so panel and window leave fullscreen together. onDestroy calls it with false before setPortraitOrientation(true). Closing the player from landscape, through the close button, the refresh-error dialog or panel detach, then puts the status bar back instead of leaving the host screen without one.

The helper returns early when MainActivity.getInstance() is null, as every other main-activity call in this file does. That is a small side effect in the landscape branch. The old code dereferenced the instance there without a check and would throw if it was missing; now the window step is simply skipped. In onDestroy the guard matters too, because that runs after super.onDestroy and the activity may already be going away. If the activity is gone, its window and the stale flag go with it, so skipping is correct.

I need android.view.Window for the local variable holding the window, so the import list grows by one line. Everything else I call is already in use here or is the platform's WindowManager.LayoutParams API: getAttributes, the flags field, and setAttributes on the window. The comments in onConfigurationChanged, onDestroy and the class header describe the orientation handling. I reword them so they say the window is made fullscreen in landscape, unless a subclass opts out, and restored in portrait and on destroy.

Take a phone that starts in portrait with no fullscreen bit, goes to landscape, then back to portrait. Under the present code, landscape leaves FLAG_FULLSCREEN in attrs.flags without applying it, and portrait leaves it there. The flags keep that bit after the rotation back, and the status bar state depends on whatever updates the window next. Under the new code, landscape finds the bit clear, sets it, applies it and records that it did so. Portrait sees that record, clears the bit, applies that and resets the record, so the flags end exactly as they started.

Second case: the host window already has FLAG_FULLSCREEN before the rotation. Under the present code landscape ORs in a bit that is already set, and nothing changes. Under the new code the helper sees the bit present and does nothing. Portrait finds no record and also does nothing, so the host's own fullscreen survives. With a subclass that returns false from the hook, landscape never touches the window at all. Portrait and onDestroy find no record and leave it alone too.

A test should rotate a hosted player to landscape and assert that the main activity's window flags include FLAG_FULLSCREEN. It should then rotate back and assert the bit is gone. It should also destroy the fragment while in landscape and check the bit is cleared. Two more cases belong in it: a window that already had the flag keeps it after a full rotation cycle, and a subclass returning false never changes the flags in either orientation.

@@ -4,7 +4,9 @@
  * it. It also keeps the panel, the main activity and the paired bottom fragment in step with
  * orientation and panel events. Data arrives from the subclass's presenter through handleStream or
  * playUri. A 401 or 403 hides the player and asks the presenter to refresh the token, and a
- * successful refresh calls the subclass's onRetryPlayback. The last stream, the popup, the cover
+ * successful refresh calls the subclass's onRetryPlayback. In landscape the main activity's window
+ * is made fullscreen unless a subclass opts out, and portrait and onDestroy undo what was added
+ * here. The last stream, the popup, the cover
  * URL and the watch-time flag are shared between methods, and setBottomPlayer must run before any
  * orientation change.
  */
@@ -23,6 +25,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +122,11 @@
      * seeks to the "watch_time" argument.
      */
     private boolean watchTimeEnabled = true;
+    /**
+     * True while this fragment has itself put FLAG_FULLSCREEN on the main activity's window, so
+     * portrait and onDestroy only clear a flag that was added here.
+     */
+    private boolean windowFullScreenApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -392,10 +400,12 @@
     @Override
     public void onDestroy() {
         // Teardown runs after super.onDestroy. Then the main activity's onPlayerShown and
-        // setPortraitOrientation(true) are called, mirroring initPlayer and initView.
+        // setPortraitOrientation(true) are called, mirroring initPlayer and initView. A window
+        // fullscreen flag added by landscape playback is cleared before the orientation is reset.
         super.onDestroy();
         mediaPlayer.teardown();
         if (MainActivity.getInstance() != null) MainActivity.getInstance().onPlayerShown();
+        setWindowFullScreen(false);
         if (MainActivity.getInstance() != null) MainActivity.getInstance().setPortraitOrientation(true);
     }
 
@@ -456,17 +466,19 @@
         mSpeedTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_player_motion, 0, 0);
         mReportTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_player_flag, 0, 0);
         mediaPlayer.onConfigurationChanged(newConfig);
-        // Portrait hides the title, restores the panel's top view and clears fullscreen. It also
-        // shows the bottom view and sizes the video to a 16:9 strip. Landscape shows the title,
-        // hides the keyboard and adds the fullscreen flag. It then sets the aspect to long side
-        // over short side, makes the panel top as tall as the short side, marks it fullscreen and
-        // hides the bottom view.
+        // Portrait hides the title, restores the panel's top view and clears fullscreen, both on
+        // the panel and any window fullscreen flag added here. It also shows the bottom view and
+        // sizes the video to a 16:9 strip. Landscape shows the title, hides the keyboard and makes
+        // the window fullscreen unless isWindowFullScreenInLandscape returns false. It then sets
+        // the aspect to long side over short side, makes the panel top as tall as the short side,
+        // marks it fullscreen and hides the bottom view.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 Logger.verbose("TopPlayer", "ORIENTATION_PORTRAIT");
                 mediaPlayer.setTitleVisibility(View.INVISIBLE);
                 DraggablePanel.getInstance().restoreTopView();
                 DraggablePanel.getInstance().setVideoFullScreen(false);
+                setWindowFullScreen(false);
                 // For BottomPlayerVideo, getInstance returns the most recently created bottom
                 // fragment.
                 bottomPlayer.getInstance().collapse();
@@ -481,8 +493,7 @@
                 Logger.verbose("TopPlayer", "ORIENTATION_LANDSCAPE");
                 mediaPlayer.setTitleVisibility(View.VISIBLE);
                 getBaseActivity().hideKeyboard();
-                WindowManager.LayoutParams attrs =  MainActivity.getInstance().getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                if (isWindowFullScreenInLandscape()) setWindowFullScreen(true);
                 if (mediaPlayer != null) {
                     Point screen1 = DeviceUtils.getScreenSize(getActivity());
                     int w1 = Math.max(screen1.x, screen1.y);
@@ -583,4 +594,33 @@
         int h = Math.min(screen.x, screen.y);
         return Math.abs(h * 9 / 16);
     }
+
+    /**
+     * Whether landscape playback also hides the status bar by making the main activity's window
+     * fullscreen. Subclasses can return false to keep the status bar visible.
+     */
+    protected boolean isWindowFullScreenInLandscape() {
+        return true;
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the main activity's window and applies the change. A flag
+     * that was already present is left alone, and only a flag added here is cleared again.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (MainActivity.getInstance() == null) return;
+        Window window = MainActivity.getInstance().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (fullScreen) {
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                window.setAttributes(attrs);
+                windowFullScreenApplied = true;
+            }
+        } else if (windowFullScreenApplied) {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+            windowFullScreenApplied = false;
+        }
+    }
 }
